Deleting or exporting a contract only covers three of the eight per-instance tables that install creates: the logins, their radius pairs and their aliases. A login's limits, the conditions attached to those limits, and its address rows are left behind when a contract is deleted, and they are missing from the contract export. Deleting a contract should remove everything belonging to its logins, and the export should carry the same complete set of rows. Otherwise orphaned rows accumulate, and a contract moved through export loses its limits and addresses.

Right now install creates eight tables per instance: user_alias, user_login, nas, nas_config, radius_pair, user_login_limit, user_login_condition and user_login_address, each suffixed with mid. The contract-level operations, serializeContract and deleteContract, only touch user_login and then, through addLoginOptions and deleteLoginData, radius_pair and user_alias. The nas and nas_config tables are instance-wide and have nothing to do with a contract, so leaving them out is correct. The other three are per-login data and are simply forgotten.

Here is how the schema ties those three tables to a login. user_login_limit has a lid column with a key on it, and user_login_address has a lid column with a key on it. Both hold the user_login id in the same way radius_pair.id and user_alias.login_id do. user_login_condition has an llid column, keyed too. From the name and from the fact that it is the only link column in that table, it probably holds the id of a user_login_limit row rather than a login id. So conditions hang off limits, which hang off logins. That is a two-level chain, unlike the flat pairs and aliases.

Take a concrete case: cid 10, mid 2, one login with id 7, two limit rows with ids 3 and 4 that each have one condition row, and one address row. Today deleteContract(10, 2) removes the user_login_2 row with id 7, then the radius_pair_2 rows with id 7 and the user_alias_2 rows with login_id 7. It leaves behind user_login_limit_2 rows 3 and 4, the user_login_condition_2 rows with llid 3 and 4, and the user_login_address_2 row with lid 7. serializeContract(10, 2, tables) has the same gap. It emits the login, its pairs and its aliases, and nothing about the limits or the address. After the change, both operations also cover limits 3 and 4, their two conditions, and the address row.

The file already has the tools for this. Utils.addItemsFromRS takes a table name, a key column, a key value and an optional column whose values it returns. serializeContract already uses the returned vector of "id" values to walk the logins. Utils.deleteRowsFromTable works the same way for deletion, and deleteContract relies on its returned ids. So the two-level walk from login to limits to conditions is the same pattern one level down. I add the limit rows for a lid with "id" as the return column, then for each returned limit id I add the condition rows matched on llid. Deletion mirrors this: delete the limit rows for a lid, take back their ids, then delete the conditions for each of those ids.

I keep the deletion order that deleteContract already uses, parent rows first and children by the returned ids. That order only works because the delete helper hands back the ids of the rows it removed. It means the limit ids are never queried after the limit rows are gone. Deleting conditions first would need a separate select, which the class has no helper for.

I put the limit walk into its own protected helper for export and another for deletion, and call them from addLoginOptions and deleteLoginData. I don't inline the loop. Both existing methods are protected, so subclasses may override them. Giving the limit handling its own method lets a subclass that extends limits reuse or replace that part without copying the pair and alias calls. The existing method names and signatures stay exactly as they are, so any subclass that overrides or calls them still compiles. A subclass that overrides addLoginOptions without calling super would not get the new rows, but that is already true of pairs and aliases and is the subclass's choice.

The address table is the one place where another approach is tempting. user_login_address has a cid column, so deleteContract could remove addresses with a single delete by cid, skipping the per-login loop. I decide against that. The comments in this class promise that export and deletion match the same columns, and the export has to go per login anyway to stay consistent with the other login options. Matching on lid in both directions keeps that symmetry. It also catches an address row whose cid was never filled in or went stale, as long as its lid points at the login. The cost is one extra statement per login, which is the same as the pairs and aliases already pay.

For the export order, the new rows are appended after the pairs and aliases of each login, and the limit's conditions follow that limit. Everything serializeContract produces today is still produced in the same order, with extra table entries interleaved per login. The consumer of this element probably reads rows by table name rather than by position, since it already receives rows from several tables mixed per login. That is worth checking on the import side before relying on it.

Several comments become false and need to change with the code. The header comment says export and deletion reach a login's pairs and aliases through the id columns. It has to describe limits and addresses linked by lid and conditions linked by llid. The serializeContract comment lists pairs and aliases as what each login id brings in. The addLoginOptions comment speaks of "two tables". The deleteContract comment claims the dependent rows carry no contract number of their own, which is not true of the address rows. The deleteLoginData comment says it removes the same two kinds of rows. I also add a short comment above the user_login_limit definition in install explaining the lid and llid links, since that is where someone reading the schema would look for them.

For edge cases: a login with no limits gives an empty vector, the loop does nothing, and only the address and limit lookups run. A login with a limit but no conditions gives one limit row and an empty condition match, which is harmless. The ids come back as strings, as the existing code casts them with (String), so the condition lookup passes them straight on the same way lid is passed today. user_login_limit.id is unsigned and llid is signed. Auto-increment ids stay far below the signed limit, so matching the string value is fine.

Nothing else in the class needs to change. install and uninstall already create and drop all eight tables, closeContract only stamps date2 on logins, and reportData is empty. init still has to run first, because the new helpers use the same stored connection as everything else.

A test should set up the example above in a scratch schema after install for mid 2. It should then assert that deleteContract(10, 2) leaves zero rows in user_login_limit_2 for lid 7, zero rows in user_login_condition_2 for llid 3 and 4, and zero rows in user_login_address_2 for lid 7. A second login under another contract, with its own limit and address, should survive untouched, which pins down that the matching is by lid and llid and not broader. The export test should check that the tables element gains the two limit rows, the two condition rows and the address row, and that the login, pair and alias rows it produced before are still there.

@@ -4,7 +4,9 @@
  * instance. init keeps the connection that the contract methods and their helpers use, so it must
  * run before them. Logins link to a contract through cid, and radius_pair_<mid>.id and
  * user_alias_<mid>.login_id hold a login's id, which is how export and deletion reach a login's
- * pairs and aliases.
+ * pairs and aliases. user_login_limit_<mid>.lid and user_login_address_<mid>.lid hold it too, and
+ * user_login_condition_<mid>.llid holds the id of a limit row, so a login's limits, their
+ * conditions and its addresses are exported and deleted together with the login.
  */
 package seltevo.billing.server.call;
 
@@ -100,6 +102,8 @@
         .toString();
         con.createStatement().executeUpdate(query);
 
+        // lid holds the user_login id; the id of a limit row is what user_login_condition.llid
+        // refers to, so one limit can carry many conditions.
         query = new StringBuffer()
         .append("CREATE TABLE IF NOT EXISTS user_login_limit_")
         .append(mid)
@@ -225,7 +229,8 @@
 
     /**
      * The user_login_<mid> rows of contract cid are added to tables, and each element of the
-     * returned vector is used as a login id to add that login's pairs and aliases.
+     * returned vector is used as a login id to add that login's pairs, aliases, addresses and
+     * limits with their conditions.
      */
     public void serializeContract(int cid, int mid, Element tables) throws SQLException {
         String cidStr = String.valueOf(cid);
@@ -238,8 +243,8 @@
     }
 
     /**
-     * The two tables key the login differently: radius pairs by id and aliases by login_id, both
-     * holding the user_login id.
+     * The tables key the login differently: radius pairs by id, aliases by login_id, and
+     * addresses and limits by lid, all holding the user_login id.
      */
     protected void addLoginOptions(Element tables, String lid, int mid ) throws SQLException {
         Utils.addItemsFromRS(con, tables,
@@ -252,11 +257,38 @@
                              .append("user_alias_").append(mid)
                              .toString(),
                              "login_id", lid, null);
-    }
-
-    /**
-     * The login rows are removed first, and the returned vector supplies the login ids whose pairs
-     * and aliases are then removed, since those rows carry no contract number of their own.
+        Utils.addItemsFromRS(con, tables,
+                             new StringBuffer()
+                             .append("user_login_address_").append(mid)
+                             .toString(),
+                             "lid", lid, null);
+        addLoginLimits( tables, lid, mid );
+    }
+
+    /**
+     * Adds the user_login_limit_<mid> rows of login lid, and each element of the returned vector
+     * is used as a limit id to add the user_login_condition_<mid> rows whose llid holds it.
+     */
+    protected void addLoginLimits(Element tables, String lid, int mid ) throws SQLException {
+        Vector llids = Utils.addItemsFromRS(con, tables,
+                                            new StringBuffer()
+                                            .append("user_login_limit_").append(mid)
+                                            .toString(),
+                                            "lid", lid, "id");
+        for (int i=0; i<llids.size(); i++) {
+            String llid = (String) llids.get(i);
+            Utils.addItemsFromRS(con, tables,
+                                 new StringBuffer()
+                                 .append("user_login_condition_").append(mid)
+                                 .toString(),
+                                 "llid", llid, null);
+        }
+    }
+
+    /**
+     * The login rows are removed first, and the returned vector supplies the login ids whose pairs,
+     * aliases, addresses, limits and limit conditions are then removed. Most of those rows carry
+     * no contract number of their own, and addresses are matched on lid just as the export does.
      */
     public void deleteContract(int cid, int mid) throws SQLException {
         Vector lids = Utils.deleteRowsFromTable(con,
@@ -272,8 +304,7 @@
     }
 
     /**
-     * Removes the same two kinds of rows that addLoginOptions exports, matched on the same
-     * columns.
+     * Removes the same kinds of rows that addLoginOptions exports, matched on the same columns.
      */
     protected void deleteLoginData(String lid, int mid) throws SQLException {
         Utils.deleteRowsFromTable(con,
@@ -286,6 +317,33 @@
                                   .append("user_alias_").append(mid)
                                   .toString(),
                                   "login_id", lid, null);
+        Utils.deleteRowsFromTable(con,
+                                  new StringBuffer()
+                                  .append("user_login_address_").append(mid)
+                                  .toString(),
+                                  "lid", lid, null);
+        deleteLoginLimits(lid, mid);
+    }
+
+    /**
+     * The limit rows of login lid are removed first, and the returned vector supplies the limit
+     * ids whose condition rows are then removed.
+     */
+    protected void deleteLoginLimits(String lid, int mid) throws SQLException {
+        Vector llids = Utils.deleteRowsFromTable(con,
+                                                 new StringBuffer()
+                                                 .append("user_login_limit_").append(mid)
+                                                 .toString(),
+                                                 "lid", lid, "id");
+        int size = llids.size();
+        for (int i=0; i<size; i++) {
+            String llid = (String) llids.get(i);
+            Utils.deleteRowsFromTable(con,
+                                      new StringBuffer()
+                                      .append("user_login_condition_").append(mid)
+                                      .toString(),
+                                      "llid", llid, null);
+        }
     }
 
 }
